Switching the route map between its fixed and full size is unreliable and abrupt. If the button is tapped before the map has loaded, or the workout's public state changes while the screen is stopped, the map keeps its old size. The wrapper jumps from one size to the other, the route is not framed again when the map grows, and a "not public" notification before any enlargement collapses the map to nothing. The map should always end up at the size the workout asks for, including when the screen opens on a public workout, move there smoothly, and then show the whole route.

The size of the map is meant to be a function of the model's isPublic value: public means the wrapper fills its parent and the button is gone, not public means the fixed size with the button showing. At present that relation is only enforced at one moment, when dataListener receives property 258 and mapReady is already true. Any change that falls outside that moment is lost, because nothing looks at the model again afterwards.

The easiest way to hit this is an early tap. The click handler calls setPublic(true) and leaves the resizing to dataListener, but the listener returns at once while mapReady is false. When the map arrives, onMapReady finishes by setting mapReady to true and does not check what the model says by then. The model is public, the wrapper still has its starting size and the button is still there. A second tap probably does not help if the model only notifies on a real change, which I have not confirmed.

The same gap exists across a stop. The callback is removed in onStop and attached again in onStart, and onStart does not compare the model with what is on screen. If something else on the screen changes the public state in between, the map comes back at the wrong size.

There is also a plain defect in the fixed size. mapWidth and mapHeight have no initial value, so they are 0 until applyFullscreenMapSize fills them from default_map_size. applyFixedMapSize copies them into the layout params without any check. A notification for 258 while isPublic is false, before the map has ever been enlarged, therefore sets the wrapper to 0 by 0 and the map vanishes.

Framing is lopsided too. The layout listener refits the camera only when top > oldTop || bottom < oldBottom, which covers shrinking. Going to full size moves bottom the other way, so the camera is left as it was and the route probably sits small in the middle of a much larger map. That defeats the reason for enlarging it.

I want one method that compares the wanted size with the applied one and acts only on a difference. A boolean, fullscreen, records the size the wrapper has or is moving towards, starting at false because the layout begins with the small map. followModelSize returns if the map is not ready or if fullscreen already equals model.isPublic. Otherwise it records the new value, sets the button's visibility and starts the resize. The listener, onMapReady and onStart can all call it safely, since a repeated call costs nothing.

A smaller option is to remember a pending flag when the listener drops a change. That handles the early tap but not a change missed while stopped, because then the listener is not attached and never sees it. Comparing against the model covers both with the same lines. It also means a workout that is already public when the screen opens gets the full-size map as soon as the map is ready, which today it does not. I regard that as the correct reading of the model, and it is a visible change.

For the movement I use the platform's ValueAnimator at its default duration, interpolating width and height from the wrapper's current size to the target. Suppose default_map_size comes to 600 px, the wrapper is at that size and its parent is 1080 by 1800. Today a tap takes the wrapper from 600 by 600 to 1080 by 1800 in a single layout. With the animation it passes through 840 by 1200 when the animated fraction is one half. Catching up in onMapReady or onStart skips the animation, since the user is not watching a switch at that point, and so does a wrapper that has no height yet.

The animated values are only for show. When the run ends, settleMapSize writes the real layout params: MATCH_PARENT both ways for full size, or the default_map_size dimension both ways for the fixed one. That matters because parent.getWidth() ignores padding and margins, and because the parent may change size later. A few pixels of correction at the end is acceptable, whereas a pixel size frozen into the layout is not. Reading the dimension directly also makes mapWidth and mapHeight unnecessary, together with the odd Double.isNaN test on an int.

The camera needs care, because while shrinking every frame of the animation would satisfy the existing bottom < oldBottom test and request a refit each time. So the layout listener also returns while resizeAnimator is set. settleMapSize then raises fitAfterLayout, and the next layout of the wrapper clears it and fits the bounds with the same 20 px padding as now. Waiting for that layout is important: fitting straight after requestLayout would use the old dimensions. Shrinking for any other reason still refits as it does today.

A switch can be reversed halfway. In that case I remove the end listener before cancelling, because cancel also reports an end, and that would settle the wrapper and make it jump. The new run then starts from the size reached so far. In onStop the opposite is wanted: end() takes the wrapper directly to its final size and fires the end callback, so the screen is not left between two sizes and resizeAnimator is null again. If the user has turned animations off on the device, the run finishes immediately and goes through the same end callback.

Working the collapse case through: on a fresh screen with isPublic false, a 258 notification gives height 0 and width 0 under the present lines. Under the new ones fullscreen is false, isPublic is false, the two are equal and the method returns with the layout untouched. The early tap leaves isPublic true and fullscreen false, so when onMapReady calls followModelSize the values differ, the button goes away and the wrapper is set to MATCH_PARENT without animation.

Nothing outside has to follow. WorkoutResultsActivity creates the fragment with its no-argument constructor, which stays, and everything I introduce is private. The comments that say early changes are dropped, or that only shrinking refits the camera, have to be put right along with the behaviour. I leave the click handler as a pure model change, since that keeps a single route to resizing.

Tests should pin down the end states, not the frames in between. A tap before the map is ready, followed by the map becoming ready, must leave MATCH_PARENT and a hidden button. A change made between onStop and onStart must be applied on return. A repeated not-public notification must leave the wrapper's params alone. Switching on and straight back off must finish at default_map_size with the button visible, and each completed switch should lead to one camera fit after the final layout.

@@ -4,11 +4,16 @@
  * view model and, on the first start that has a model, requests the map. onMapReady then draws the
  * route polyline and markers, fits the camera and sets mapReady, which gates both the property
  * listener and the layout listener. The toggle button marks the model public, and the listener
- * turns that into hiding the button and stretching the map wrapper to fill its parent. When the
- * wrapper shrinks at its top or bottom, the camera is fitted to the route again.
+ * turns that into hiding the button and growing the map wrapper until it fills its parent. A
+ * model change that comes before the map is ready or while the fragment is stopped is caught up
+ * with later, without animation. The camera is fitted to the route again after every switch and
+ * whenever the wrapper shrinks at its top or bottom.
  */
 package com.torrebex.android.ui.fragments.workoutresults;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +39,17 @@
     private View rootView;
     private RelativeLayout mapWrapper;
     /**
-     * applyFullscreenMapSize assigns these from the default_map_size dimension when mapHeight is
-     * below 1, and applyFixedMapSize applies them to the wrapper.
-     */
-    private int mapWidth;
-    private int mapHeight;
+     * The size the wrapper has or is moving towards: true when it fills its parent.
+     */
+    private boolean fullscreen = false;
+    /**
+     * Set only while the wrapper is moving between its two sizes.
+     */
+    private ValueAnimator resizeAnimator;
+    /**
+     * Set once a switch has reached its final size; the next layout then fits the camera.
+     */
+    private boolean fitAfterLayout = false;
     private MapFragment mapFragment;
     /**
      * Set after the first map request so that later onStart calls do not call getMapAsync again.
@@ -55,22 +66,14 @@
 
     /**
      * Registered in onStart and removed in onStop. Changes that arrive before the first
-     * onMapReady are dropped, so no resizing happens until the route is drawn.
+     * onMapReady do not resize anything yet; onMapReady applies them once the route is drawn.
      */
     private Observable.OnPropertyChangedCallback dataListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (!mapReady) {
-                return;
-            }
             // only the property that drives the map size is handled here
             if (propertyId == 258) {
-                toggleButton.setVisibility(model.isPublic ? View.GONE : View.VISIBLE);
-                if (!model.isPublic) {
-                    applyFixedMapSize();
-                } else {
-                    applyFullscreenMapSize();
-                }
+                followModelSize(true);
             }
         }
     };
@@ -98,13 +101,15 @@
             public void onLayoutChange(View v,
                                        final int left, final int top, final int right, final int bottom, int oldLeft,
                                        int oldTop, int oldRight, int oldBottom) {
-                if (!mapReady) {
+                // The frames of a running switch are skipped; its final layout fits the camera.
+                if (!mapReady || resizeAnimator != null) {
                     return;
                 }
-                // The camera is refitted only when the wrapper shrinks at its top or bottom edge,
-                // for example when top moves from 0 to 40, so the route stays in view with 20 px
-                // of padding.
-                if (top > oldTop || bottom < oldBottom) {
+                // The camera is refitted after a switch, and when the wrapper shrinks at its top
+                // or bottom edge, for example when top moves from 0 to 40, so the route stays in
+                // view with 20 px of padding.
+                if (fitAfterLayout || top > oldTop || bottom < oldBottom) {
+                    fitAfterLayout = false;
                     mapFragment.getMapAsync(new OnMapReadyCallback() {
                         @Override
                         public void onMapReady(GoogleMap map) {
@@ -121,8 +126,8 @@
         toggleButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map is not resized here; dataListener reacts to this model change and does
-                // the resizing.
+                // The map is not resized here; dataListener reacts to this model change, or
+                // onMapReady catches up with it when the map is still loading.
                 model.setPublic(true);
             }
         });
@@ -155,6 +160,8 @@
         }
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         mapReady = true;
+        // The model may have changed while the map was loading.
+        followModelSize(false);
     }
 
     @Override
@@ -164,6 +171,8 @@
         // that has a model, so getMapAsync(this) runs once.
         if (model != null) {
             model.addOnPropertyChangedCallback(dataListener);
+            // Catches up with a change made while no listener was attached.
+            followModelSize(false);
         }
         if (model != null && !started) {
             binding.setViewModel(model);
@@ -175,26 +184,75 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (resizeAnimator != null) {
+            // Jumps to the final size, so the wrapper is not left between its two sizes.
+            resizeAnimator.end();
+        }
         if (model != null) {
             model.removeOnPropertyChangedCallback(dataListener);
         }
     }
 
-    private void applyFixedMapSize() {
-        mapWrapper.getLayoutParams().height = mapHeight;
-        mapWrapper.getLayoutParams().width = mapWidth;
-        mapWrapper.requestLayout();
-    }
-
-    private void applyFullscreenMapSize() {
-        if (Double.isNaN(mapWidth) || mapHeight < 1) {
-            mapWidth = (int) getResources().getDimensionPixelSize(R.dimen.default_map_size);
-            mapHeight = (int) getResources().getDimensionPixelSize(R.dimen.default_map_size);
-        }
-        // The wrapper is stretched to fill its parent; the fixed size is only stored here for
-        // applyFixedMapSize to use later.
-        mapWrapper.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mapWrapper.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Brings the button and the wrapper in line with the model. Does nothing before the map is
+     * ready, or when the wrapper already has or is moving towards the wanted size.
+     */
+    private void followModelSize(boolean animate) {
+        if (!mapReady || fullscreen == model.isPublic) {
+            return;
+        }
+        fullscreen = model.isPublic;
+        toggleButton.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        if (resizeAnimator != null) {
+            // Without its end listener the old run stops at the size reached so far.
+            resizeAnimator.removeAllListeners();
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+        if (animate && mapWrapper.getHeight() > 0) {
+            animateMapSize();
+        } else {
+            settleMapSize();
+        }
+    }
+
+    private void animateMapSize() {
+        View parent = (View) mapWrapper.getParent();
+        int fixedSize = getResources().getDimensionPixelSize(R.dimen.default_map_size);
+        final int startWidth = mapWrapper.getWidth();
+        final int startHeight = mapWrapper.getHeight();
+        final int endWidth = fullscreen ? parent.getWidth() : fixedSize;
+        final int endHeight = fullscreen ? parent.getHeight() : fixedSize;
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setMapSize(startWidth + Math.round((endWidth - startWidth) * fraction),
+                        startHeight + Math.round((endHeight - startHeight) * fraction));
+            }
+        });
+        resizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resizeAnimator = null;
+                settleMapSize();
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void settleMapSize() {
+        // Full size is left to the parent's layout, so it stays right when the parent changes.
+        int fixedSize = getResources().getDimensionPixelSize(R.dimen.default_map_size);
+        int size = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : fixedSize;
+        fitAfterLayout = true;
+        setMapSize(size, size);
+    }
+
+    private void setMapSize(int width, int height) {
+        mapWrapper.getLayoutParams().height = height;
+        mapWrapper.getLayoutParams().width = width;
         mapWrapper.requestLayout();
     }
 
